When a statistics query has an after-condition on a filter field that is not one of its dimensions, the builder drops that condition without a word, so results look filtered when they are not. Let code holding the builder find out which field codes were ignored. The generated query should stay unchanged.

The loop over the after-conditions sorts each criterion by its item code. A code that sqlNames does not report as a filter goes straight into criterions. A filter code goes in only when dimCodes contains it, and when it does not, the inner if has no other branch, so the criterion simply vanishes. Leaving it out is reasonable, because such a field is probably not a column of the grouped result, but nothing records that it happened. StatDataSource keeps a BaseQueryBuilder in a final field, so it is well placed to pass this on if the builder offered it.

I want to keep the dropping rule and only make it observable. Throwing would break queries that are accepted today, and letting the condition through would probably produce SQL that refers to a missing column. So the missing else branch notes the item code in a set, and a public getter hands it out. Codes are enough to tell a user which field was ignored, and a set means two conditions on one field, such as a lower and an upper bound, give one entry. The getter returns a copy, so a caller cannot alter the builder's own record.

Take region as the only dimension, with month as another filter field, and after-conditions on both. Today region reaches criterions, month does not, and the builder gives no sign of it. With the change criterions receives exactly the same content, and the getter returns a set holding month. If the only after-condition is on region, or on a base field, the set is empty.

Timing needs a little care. The field has an initializer, which runs right after super() and before the rest of the constructor body, so the set exists by the time the loop needs it. A subclass that asks from inside createSource probably gets an empty set, since that call comes during construction, so the comment says the answer is complete only once the builder is constructed. A test should pin down the month case, the duplicate field case, the empty result for kept conditions, and that changing the returned set leaves a second call unaffected.

@@ -43,6 +43,9 @@
 	 
 	protected String modelCode;
 	
+	/** Item codes of the after-conditions that were left out of the query. */
+	private final Set<String> ignoredAfterCodes=new HashSet<String>();
+	
 	public BaseQueryBuilder(String modelCode,StatQueryParams queryParams,Map<String,Object> params,JoinQuery joinSql){
 		super();
 		this.params=params;
@@ -165,6 +168,8 @@
 				}else{
 					if(dimCodes.contains(criterion.getItemCode())){
 						criterions.addCriterion(criterion);
+					}else{//非维度字段，不参与筛选，仅记录
+						ignoredAfterCodes.add(criterion.getItemCode());
 					}
 				}
 			}
@@ -186,6 +191,16 @@
 	 * 创建 查询数据源。具体数据源方式，延迟实现。可以是关联类型，也可以是独立单表类型。子类依据类型决定。
 	 */
 	abstract protected SqlFragment createSource(ProConJunction condition,Collection<NamedItem> resultColumns,JoinQuery joinSql);
+	
+	/**
+	 * Item codes of the after-conditions that do not filter the result, because they name a
+	 * filter field that is not one of the dimensions. Empty when every after-condition was kept.
+	 * Complete only once the builder is constructed, so createSource must not rely on it.
+	 * The returned set is a copy.
+	 */
+	public Set<String> getIgnoredAfterCodes(){
+		return new HashSet<String>(ignoredAfterCodes);
+	}
 	
 	/**
 	 * 分析表达式，获取汇总项。形如 count(·)...
